When the agent comms manager fails to start, the log says only "Failed to start DC comms server". It does not say whether the API endpoint configuration, the dock controller's proxy port, or binding and starting the local server was the problem. A server that fails during start is also kept around until stop(). Separately, an exception from the devices listener while it handles an attach or detach escapes into the comms server's handling, and a failed attach is never retried. Shutdown errors escape stop() as well. Failures should be reported against the step that broke, and listener and shutdown errors should be logged with the device or port involved.

The constructor does everything inside one try block. It builds the API server URI from the configuration, serialises the dock controller location with Gson, creates the server info, constructs the DcCommsAsyncSocketServer on 127.0.0.1 at PORT with a proxy address on a second loopback port, wires the listener and server info, and calls start(). Any Throwable from any of these lands in a single catch that logs "Failed to start DC comms server". The stack trace is there, but the message is the same whether the configured endpoint was unusable, the dock controller reported a strange proxy port, or the local port could not be taken. Someone reading a field log has to decode the trace to know which of three very different problems it was.

The proxy port is the sharpest case. Today the expression `dc != null ? dc.getDevagentProxyServerPort() : IntelligentChargerBaseImpl.DEVAGENT_HTTP_PROXY_PORT` sits directly inside `new InetSocketAddress(...)`. A dock controller that reports 70000 makes InetSocketAddress throw an IllegalArgumentException with its own generic range text. That is logged as "Failed to start DC comms server", with nothing saying the number came from the dock controller. I want to resolve the port into a local first, check it against 0 to 65535 myself, and throw with a message that names the value and where it came from. For 70000 with a dock controller present, the message becomes "Devagent proxy port 70000 reported by the dock controller is outside the range 0-65535". The same check covers the default constant, which is almost certainly valid, and the message then says "(default)" instead.

For the remaining steps I considered splitting the constructor into helper methods, each rethrowing with its own message. That would mean guessing which checked exceptions UriUtil's builder and the server constructor declare. The existing catch of Throwable hides that question today, and I would rather not reopen it. A single `stage` string, set before each step and read in the catch, keeps the one try block and the existing catch-all. It only changes what the log line says. The stage is initialised before the try, so the catch always has a value to read.

The first stage describes the endpoint by scheme, host and port, taken from the same three getters the URI builder already calls. It never touches the key or secret. The description is computed before the try, so the helper that builds it must not throw. It returns a fixed phrase for a null configuration. A null configuration used to reach the try and fail there with a NullPointerException, and it still does, now labelled with that phrase. If a getter throws, the helper catches RuntimeException and describes the configuration as unreadable, so the failure still happens inside the try as before. Take a configuration whose host is null, and suppose the builder rejects it. The old line is "Failed to start DC comms server". The new line is "Failed to start DC comms server while building the agent API server URI from scheme=https, host=null, port=-1", with the same throwable attached.

The later stages are "describing the dock controller location", "resolving the devagent proxy port", "assembling the DC comms server info", "creating the DC comms server on 127.0.0.1:9264" and "starting the DC comms server on 127.0.0.1:9264". I keep construction and start separate because I don't know which of them probably binds the listening socket. Either way, a port already in use now shows up with the address in the message. The stage for start() also covers the two setter calls before it, since they only wire up an already-built server.

The comment in the catch says the server stays null if the failure came before assignment, which is why stop() checks it. That misses the case where the server was assigned and then start() threw. The object then stays referenced, possibly holding resources, until the owner calls stop(). In the new catch I shut that half-built server down immediately and set the field to null, so the field is null after any failure. The shutdown call is wrapped, because a server that never started may well object to being shut down. That error is logged as happening after a failed start, not thrown out of the catch. The comment is rewritten to describe this.

stop() is called by the owning logic during its own teardown. If shutdown() throws, the exception currently propagates into that teardown and can cut it short. shutdown() cannot throw a checked exception, because stop() declares none. Catching RuntimeException there and logging "Failed to shut down DC comms server on 127.0.0.1:9264" is enough. The one visible difference for the caller is that stop() no longer throws on a failed shutdown. The task states this.

The attachment listener is the other half. deviceAttached puts the new Device into the map and notifies devicesListener only if there was no previous mapping. If deviceConnected throws, the device stays in the map, so the next attach of the same did is treated as a repeat and does not notify again until a detach removes the entry. Meanwhile the exception goes up into whatever server thread called the handler. I catch RuntimeException around the notification, log it with the did, and remove the did from the map. Because put returned null, removing restores exactly the state from before the attach. A later attach of that did then notifies again, and a detach in between reports nothing for a device the listener never took.

The alternative is to keep the entry after a failed notification, so a later detach still produces deviceDisconnected. That would help if the listener had partly registered the device before throwing. It would also send disconnects for devices the listener may never have accepted, and it would block retries until the did detached. Retrying seems the better failure mode. The comment above the put is updated to say that a failed notification is forgotten.

deviceDetached removes the entry and notifies only if there was one. I wrap deviceDisconnected in the same kind of catch and log with the did. The entry is already gone at that point, so nothing else needs undoing. I also add a trace line for detaches of dids that are not recorded as attached. It is cheap, and it shows when the server reports detaches the manager never saw attach, for example after a failed attach notification. The existing comment about which Device instance the listener receives stays true.

Only RuntimeException is caught in the listener and in stop(). The listener methods declare no checked exceptions, and catching Errors there would hide problems that should stop the thread. The constructor keeps its Throwable catch because that is existing, commented behaviour.

Nothing public changes. PORT keeps its value and visibility, the constructor and stop() keep their signatures, and the server is still built with the same arguments. The proxy address now comes from the checked local instead of the inline expression. The getter is still called once, just slightly earlier, before the server info is constructed rather than after. No new imports are needed, since the new exception types are in java.lang and LOG.trace and LOG.error are already used this way in the file.

A test should pin three things. A devices listener that throws on the first deviceConnected should still get a second deviceConnected when the same did attaches again. A throwing deviceDisconnected should not escape deviceDetached. A second manager constructed while the first still holds the port should leave the first working, and should itself stop() without error. The listener cases probably need a subclass or mock of ExternalAgentLogicImpl, since the constructor takes that type, and the handler would be driven through the socket that the existing test already opens on PORT.

@@ -34,12 +34,17 @@
     public AgentCommsManager(ExternalAgentLogicImpl logic, ContextHttpClient httpClient, ScheduledExecutorService executor, AgentConfiguration configuration) {
         devicesListener = logic;
 
+        // Names the setup step in progress, so a failure is reported against the step that broke
+        // rather than as a bare "failed to start".
+        String stage = "building the agent API server URI from " + describeEndpoint(configuration);
         try {
             URI serverUri = UriUtil.createUri().
                     scheme(configuration.getApiUrlScheme()).
                     host(configuration.getApiHost()).
                     port(configuration.getApiPortOrMinusOne()).
                     build();
+
+            stage = "describing the dock controller location";
             ExternalAgentDeviceLocationAdto loc = new ExternalAgentDeviceLocationAdto();
             IntelligentChargerBase dc = logic.getDockController();
             // Without a dock controller the location has no dockController entry, and the proxy
@@ -50,6 +55,17 @@
 
             String locationOpaque = new Gson().toJson(loc);
 
+            // The devagent proxy port comes from the dock controller when there is one; a bad value
+            // there is reported as such instead of as a generic InetSocketAddress range error.
+            stage = "resolving the devagent proxy port";
+            int proxyPort = dc != null ? dc.getDevagentProxyServerPort() : IntelligentChargerBaseImpl.DEVAGENT_HTTP_PROXY_PORT;
+            if (proxyPort < 0 || proxyPort > 0xFFFF) {
+                throw new IllegalArgumentException("Devagent proxy port " + proxyPort
+                        + (dc != null ? " reported by the dock controller" : " (default)")
+                        + " is outside the range 0-65535");
+            }
+
+            stage = "assembling the DC comms server info";
             DcCommsServerInfo serverInfo = new DcCommsServerInfo(
                     serverUri.toString(),
                     configuration.getApiKey(),
@@ -57,14 +73,15 @@
                     locationOpaque
             );
             // Listens only on the loopback interface; the second loopback address points at the
-            // devagent proxy, whose port comes from the dock controller when there is one.
+            // devagent proxy on the port resolved above.
+            stage = "creating the DC comms server on 127.0.0.1:" + PORT;
             server = new DcCommsAsyncSocketServer(
                     new InetSocketAddress("127.0.0.1", PORT),
                     httpClient,
                     executor,
 
                     // Local devagent proxy server address
-                    new InetSocketAddress("127.0.0.1", dc != null ? dc.getDevagentProxyServerPort() : IntelligentChargerBaseImpl.DEVAGENT_HTTP_PROXY_PORT),
+                    new InetSocketAddress("127.0.0.1", proxyPort),
 
                     // trim headers
                     true,
@@ -76,19 +93,53 @@
 
             // The listener and server info are set before start() so the server is fully
             // configured when it begins running.
+            stage = "starting the DC comms server on 127.0.0.1:" + PORT;
             server.setAttachmentListener(new AgentAttachmentListener());
             server.setDcCommsServerInfo(serverInfo);
             server.start();
         } catch (Throwable t) {
-            // Catching Throwable keeps a failed setup from escaping the constructor; server stays
-            // null if the failure came before it was assigned, which is why stop() checks it.
-            LOG.error(t, "Failed to start DC comms server");
+            // Catching Throwable keeps a failed setup from escaping the constructor. A server that
+            // was created but failed to start is shut down and dropped here, so server is null
+            // after any failure and stop() has nothing left to release.
+            LOG.error(t, "Failed to start DC comms server while " + stage);
+            discardFailedServer();
         }
     }
 
     public void stop() {
         if (server != null) {
+            try {
+                server.shutdown();
+            } catch (RuntimeException e) {
+                // Shutdown runs while the owning logic is being torn down; a failure here is reported
+                // rather than allowed to interrupt the rest of that teardown.
+                LOG.error(e, "Failed to shut down DC comms server on 127.0.0.1:" + PORT);
+            }
+        }
+    }
+
+    private void discardFailedServer() {
+        if (server == null) {
+            return;
+        }
+        try {
             server.shutdown();
+        } catch (RuntimeException e) {
+            LOG.error(e, "Failed to shut down DC comms server on 127.0.0.1:" + PORT + " after a failed start");
+        }
+        server = null;
+    }
+
+    private static String describeEndpoint(AgentConfiguration configuration) {
+        if (configuration == null) {
+            return "a missing agent configuration";
+        }
+        try {
+            return "scheme=" + configuration.getApiUrlScheme()
+                    + ", host=" + configuration.getApiHost()
+                    + ", port=" + configuration.getApiPortOrMinusOne();
+        } catch (RuntimeException e) {
+            return "an unreadable agent configuration (" + e + ")";
         }
     }
 
@@ -125,9 +176,15 @@
         public synchronized void deviceAttached(String did) {
             Device d = new Device(Device.DeviceType.dcAgentComms, did, null, true);
             // put returns the previous mapping, so a repeated attach of the same did replaces the
-            // stored Device but notifies the listener only the first time.
+            // stored Device but notifies the listener only the first time. A notification that
+            // fails is forgotten, so the next attach of that did notifies again.
             if (devices.put(did, d) == null) {
-                devicesListener.deviceConnected(d);
+                try {
+                    devicesListener.deviceConnected(d);
+                } catch (RuntimeException e) {
+                    devices.remove(did);
+                    LOG.error(e, "Devices listener failed to handle attach of agent device " + did);
+                }
             }
         }
 
@@ -137,7 +194,13 @@
             // same Device instance that was reported on connect.
             Device d = devices.remove(did);
             if (d != null) {
-                devicesListener.deviceDisconnected(d, null);
+                try {
+                    devicesListener.deviceDisconnected(d, null);
+                } catch (RuntimeException e) {
+                    LOG.error(e, "Devices listener failed to handle detach of agent device " + did);
+                }
+            } else {
+                LOG.trace("Ignoring detach of agent device " + did + " that is not recorded as attached");
             }
         }
     }
